A summary view that writeXML saves cannot always be read back by parseXML. A description containing "]]>" ends its CDATA section early, so the saved document is malformed. A null description is saved as the word "null" and comes back as that text. A view with no summary attribute is saved without a filter element, and parsing then fails on the missing element, as it also does for a missing description element. Saved report definitions should load back with the same description and summary setting they were saved with, whatever text users type into the description box.

The class writes itself as one summaryView element. It has name and type attributes, a description child whose text is wrapped in a single CDATA section, and whatever the summary attribute writes. parseXML reads the name and type attributes. It then takes the first description child and hands it to Tool.getValue, and takes the first filter child and reads its class attribute to build the summary attribute. Both lookups use nodes.item(0) without checking it. The comment next to the description lookup says outright that a missing element makes the lookup fail.

Three of the writer's outputs do not survive a read. The first is a description with "]]>" in it. The writer concatenates getDescription() straight between the CDATA markers. For the description "x]]>y" it emits description, then CDATA open, then x]]>y]]>, then the closing tag. The section closes after "x", and the remaining "y]]>" is plain character data. A literal "]]>" in character data is not allowed in well-formed XML, so the whole document containing the view probably fails to parse. The description is free text from a text area, so any user can hit this.

The second is a null description. The field defaults to "", but setDescription accepts anything, and the writer then produces CDATA holding the four characters of "null". On reading, the view gets the string "null", which is a different value from the one saved. The constructor's comment already shows that writing the text "null" was meant to be avoided for the name. The description never got the same care.

The third is a view whose summary attribute is null. clone keeps such a view as is, and writeXML simply skips the summary attribute. It then writes no filter element, assuming, as is probably the case, that the summary attribute is the thing that writes the filter element. On reading, nodes.item(0) is null and Tool.getAttribute is called on null, which probably throws. So a view the program itself considers valid cannot be reloaded. A hand-edited or older file without a description element fails the same way one step earlier.

For the CDATA problem I split the text across several sections instead of escaping it. The usual approach is to end the section between the two brackets and the angle bracket, so "]]>" becomes "]]" in one section and ">" in the next. This stays inside the stored format: a description element with CDATA content, which any existing reader that joins character data understands. Switching to entity-escaped text through Tool.escape would also produce valid XML. It would change what the element looks like for every description, though, while the splitting approach leaves every description without "]]>" byte for byte the same as today. I put this in a small static helper that takes the text and returns the wrapped sections. A null text becomes an empty section there, so writeXML no longer needs its own null handling.

Reading a split description needs care. I do not know whether Tool.getValue joins several CDATA children or returns only the first. If it returns only the first, "x]]>y" would come back as "x]]". So I read the description element myself. I walk its child nodes and join the values of all CDATA_SECTION_NODE children in order. Plain text nodes around the sections, such as indentation in a pretty-printed file, are ignored when at least one CDATA section exists. When the element has no CDATA section at all, I fall back to Tool.getValue exactly as today. That keeps whatever trimming or entity handling it does for plain-text descriptions. Null is still treated as "leave the description alone", as the present code does.

If the parser is set up to merge CDATA into text nodes, the children all arrive as text nodes and no CDATA node is seen. The fallback then hands the element to Tool.getValue. That probably returns the merged text, which already reads "x]]>y", so the split is harmless in that case too.

For the missing elements, I fetch item(0) into a local Element and test it for null before using it. A missing description element leaves the current description in place, which for a fresh view is the default "". This is what ColumnView does: it creates a new SummaryView and calls parseXML on it. A missing filter element means no class name, so the summary attribute is not touched and stays null on a fresh view. That mirrors what writeXML does when there is no summary attribute. The filter element I parse into the DataAttr is the same local, so the element is looked up once.

I considered normalising null inside setDescription. That would change what getDescription returns to callers who set null, and the edit panes only ever pass text-area contents. Keeping the change in the writer limits it to the one place the null actually hurts. I also leave the class-name lookup and the SummaryAttr cast as they are. Their behaviour for a present filter element does not change, and the existing comment about the ClassCastException stays true.

Now the examples with values. With the description "x]]>y", today the writer produces a malformed document. Afterwards it writes the sections "x]]" and ">y", and parseXML joins them back to "x]]>y". For "a]]]>b", the first "]]>" starts at index 2. The first section holds "a]]]", the second holds ">b", and the CDATA parser ends the first section at the first "]]>" after "a]]]", so the join again gives the original. A null description today reads back as "null". Afterwards it is written as an empty section and reads back as "". A view with no summary attribute today probably throws on load. Afterwards it loads with a null summary attribute, matching what was saved.

Callers notice two things. The written text differs only for descriptions that are null or contain "]]>". For null, the saved element now holds an empty section instead of "null". parseXML stops throwing for a missing description or filter element. The name, type, the ordinary description output and the summary attribute output are unchanged. DataViewAttr clones the summary attribute of a view without a null check. A view with no summary attribute that now loads could reach that code. That was already possible for views built in memory, so it is not new.

A test should round-trip several descriptions through writeXML and parseXML: an ordinary string, "x]]>y", "]]>", "a]]]>b", an empty string, multi-line text and null. It should assert the read-back description equals the input, or "" for null. It should also round-trip a view with a null summary attribute and check the result has a null one. Finally, it should parse a summaryView element with neither a description nor a filter child and check the defaults remain.

@@ -8,10 +8,15 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A SummaryView is a named summary setting of a table.
+ * <p>
+ * Every view written by writeXML can be read back by parseXML with the same
+ * description and summary setting, including descriptions that contain the
+ * CDATA end marker and views without a summary attribute.
  */
 public class SummaryView implements XMLSerializable {
    /**
@@ -121,8 +126,10 @@
       writer.println("<summaryView name=\"" + Tool.escape(getName()) + "\" " +
          "type=\"" + getType() + "\">");
 
-      writer.println("<description><![CDATA[" + getDescription() +
-         "]]></description>");
+      // The description may hold any text, so it goes through toCDATA, which
+      // splits the CDATA end marker and writes a null description as empty.
+      writer.println("<description>" + toCDATA(getDescription()) +
+         "</description>");
 
       if(summaryAttr != null) {
          summaryAttr.writeXML(writer);
@@ -144,29 +151,98 @@
       }
 
       nodes = Tool.getChildNodesByTagName(root, "description");
-      // A description element is required; without one, item(0) returns null and the lookup fails.
-      val = Tool.getValue((Element) nodes.item(0));
-
-      if(val != null) {
-         setDescription(val);
+      Element descNode = (Element) nodes.item(0);
+
+      // Without a description element the view keeps its current description.
+      if(descNode != null) {
+         val = readDescription(descNode);
+
+         if(val != null) {
+            setDescription(val);
+         }
       }
 
       nodes = Tool.getChildNodesByTagName(root, "filter");
+      Element filterNode = (Element) nodes.item(0);
       // The summary is also read from a "filter" element, and its class attribute chooses the
-      // concrete DataAttr type.
-      val = Tool.getAttribute((Element) nodes.item(0), "class");
+      // concrete DataAttr type. writeXML leaves the element out when there is no summary
+      // attribute, so a missing element leaves the summary attribute as it is.
+      val = filterNode == null ? null : Tool.getAttribute(filterNode, "class");
 
       if(val != null) {
          // the class attribute names a class in the binding package
          Object obj = Class.forName("fendato.report.internal.binding." +
             val).newInstance();
 
-         ((DataAttr) obj).parseXML((Element) nodes.item(0));
+         ((DataAttr) obj).parseXML(filterNode);
 
          // The parsed object must be a SummaryAttr, or this cast throws a ClassCastException.
          setSummaryAttr((SummaryAttr) obj);
       }
    }
+
+   /**
+    * Wrap a text in CDATA sections. A null text gives an empty section. Every
+    * CDATA end marker in the text is split across two sections, with the
+    * brackets closing one section and the angle bracket opening the next,
+    * since the marker would otherwise end the section early and leave the
+    * rest of the text as malformed markup.
+    */
+   private static String toCDATA(String text) {
+      if(text == null) {
+         text = "";
+      }
+
+      StringBuilder buf = new StringBuilder();
+      int start = 0;
+      int idx;
+
+      buf.append(CDATA_START);
+
+      while((idx = text.indexOf(CDATA_END, start)) >= 0) {
+         // keep the two brackets in this section, the angle bracket goes on
+         buf.append(text, start, idx + 2);
+         buf.append(CDATA_END);
+         buf.append(CDATA_START);
+         start = idx + 2;
+      }
+
+      buf.append(text.substring(start));
+      buf.append(CDATA_END);
+
+      return buf.toString();
+   }
+
+   /**
+    * Read the text of a description element. The CDATA sections are joined
+    * in order, so a description split by toCDATA comes back whole. Plain
+    * text around the sections, such as indentation, is ignored. An element
+    * without any CDATA section is read by Tool.getValue as before.
+    */
+   private static String readDescription(Element elem) {
+      NodeList children = elem.getChildNodes();
+      StringBuilder buf = new StringBuilder();
+      boolean hasCDATA = false;
+
+      for(int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+
+         if(child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+
+            if(value != null) {
+               buf.append(value);
+            }
+
+            hasCDATA = true;
+         }
+      }
+
+      return hasCDATA ? buf.toString() : Tool.getValue(elem);
+   }
+
+   private static final String CDATA_START = "<![CDATA[";
+   private static final String CDATA_END = "]]>";
 
    private String name = "";
    private String description = "";
